The test base can read what a screen or the latest dialog shows, but it can only click views by id. A test cannot press a dialog button, which has no id in the app's layouts, or a control it has just read by its label. Tests should be able to click what a person sees, by that visible text, with a clear failure when the text is not on screen.

Today the base class has two sides that do not meet. `texts(View)` reports the words a person sees: non-empty TextView texts, including button labels, and bracketed content descriptions of image views such as "[Log in]". `dialogTexts()` applies that to the latest dialog's decor view. Acting on the screen, however, goes only through `click(Activity, int id)`, which needs a resource id. Dialog buttons built by the framework have no id of the app's own, so a test that checks `dialogTexts().contains("You won!")` has no helper to press the dialog's button afterwards. It would have to dig through the view tree itself.

I want a text-based click that uses the same notion of "shown text" as `texts()`, so a string a test reads from `texts()` or `dialogTexts()` can be passed straight back. Matching must follow the same rules. A view that is not VISIBLE is skipped together with its children. A TextView matches on its text. An ImageView matches on "[" + description + "]". The click should end with `idle()`, like `click` does, so its effects are in place for the next assertion. I considered reading the texts list and finding the index, but that list holds strings, not views. A separate depth-first search that returns the first matching view keeps the order identical to `texts()` and gives the view itself.

There are two entry points. One clicks within an activity's decor view. The other clicks within `ShadowDialog.getLatestDialog()` and throws an AssertionError when there is no dialog instead of a NullPointerException. Both share one private routine. When nothing matches, that routine fails with an AssertionError that quotes the wanted text and lists what `texts(root)` reports, so a failing test shows what was actually on screen. This fits how `started` and `waitFor` already fail with AssertionError.

Some edge cases. If two views show the same text, the first in tree order wins, and that is also the first occurrence in `texts()`. A plain label TextView can match, and `performClick` on it does nothing visible unless it is clickable. That is the caller's choice, just as with `click` by id. A Button is a TextView, so clicking "OK" in an AlertDialog hits the button itself, not an inner label. Existing helpers, their results and their messages stay as they are. Only new static methods are added, so subclasses such as AccountTest and OnlineTest keep compiling.

Take an example where the latest dialog shows "You won!" and a button labelled "OK". `dialogTexts()` gives [You won!, OK] today, and nothing can press OK by name. With the new helper, `clickDialog("OK")` finds the button, performs the click and idles. `clickDialog("Cancel")` fails with: "Cancel" is not shown; shown are [You won!, OK]. On the login screen, `clickText(login, "[Log in]")` presses the image button that `texts()` reports under that name. A test should cover a dialog button press, an image button pressed by its bracketed description, and the failure message for absent text.

@@ -143,6 +143,11 @@
         idle();
     }
 
+    /** Clicks the first visible view that shows the text, as texts() reads it, and idles. */
+    public static void clickText(Activity activity, String text) {
+        press(activity.getWindow().getDecorView(), text);
+    }
+
     /** The words a person sees: texts, and the words of image buttons. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -198,6 +203,45 @@
     public static List<String> dialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Clicks the view that shows the text in the latest dialog, such as one of its buttons. */
+    public static void clickDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to click \"" + text + "\" in");
+        }
+        press(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void press(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("\"" + text + "\" is not shown; shown are " + texts(root));
+        }
+        view.performClick();
+        idle();
+    }
+
+    /** The first visible view whose text, or bracketed image description, is the text. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())
+                || view instanceof ImageView && view.getContentDescription() != null
+                && text.equals("[" + view.getContentDescription() + "]")) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Draws the screen into target/screens/NAME.png. */
